Tapping the 处理新用户 row on the debug screen starts the new-user reset immediately, so one stray tap can cost a tester the current user and the chat and read caches. The screen should ask for confirmation first, and backing out should leave everything untouched.

The row's callback does nothing but call processNewUser(), so the tap itself is the decision. According to the comment at the top of that function, a success leads to applyServerEnvironment(true), which also clears the chat and read caches, while a failure only shows a toast. The function therefore has one destructive outcome and nothing between the finger and it. On a list where neighbouring rows merely open another page, a mis-tap is easy to make and cannot be taken back.

I want the question asked before the request goes out, not after it returns. Once the server has turned the account into a new user, a local "cancel" would leave the two sides disagreeing. So the row calls a new confirmNewUser, which shows an AlertDialog, and only its positive button calls processNewUser(). I leave processNewUser() itself alone: its job stays the request, and the confirmation belongs to the tap. The dialog takes its title and message from the tapped DebugModel, so the wording on the row and in the dialog cannot drift apart. If the subtitle were ever null, the dialog would simply have no message, which is acceptable.

Take a single accidental tap. Under the present lines, processNewUser() runs at once, and a success wipes the caches. Under the new lines the same tap only opens the dialog; 取消 has a null listener, so it closes the dialog and no request is sent. The back button or a touch outside ends the same way, since no cancel or dismiss listener is attached. A deliberate tap followed by 确定 reaches processNewUser() exactly as the tap alone does now, at the cost of one more press.

A test should pin down that tapping the row sends no request by itself, that 取消 and dismissing send none either, and that 确定 sends exactly one. Any UI script that taps this row and expects the reset to begin will need the extra press.

@@ -154,7 +154,7 @@
                         type = 1,
                         isChecked = false
                 ) {
-                    processNewUser()
+                    confirmNewUser(it)
                 },
                 DebugModel(
                         title = "应用信息",
@@ -281,6 +281,21 @@
         )}
 
     /**
+     * Asks before the reset, because processNewUser sends its request at once and a success wipes
+     * the current user's data. Only the positive button goes on; cancelling or dismissing the
+     * dialog changes nothing.
+     */
+    private fun confirmNewUser(model: DebugModel) {
+        // The row's own title and subtitle are reused, so the dialog repeats the row's wording.
+        AlertDialog.Builder(activity)
+            .setTitle(model.title)
+            .setMessage(model.subtitle)
+            .setPositiveButton("确定") { _, _ -> processNewUser() }
+            .setNegativeButton("取消", null)
+            .create().show()
+    }
+
+    /**
      * 处理新用户
      */
     private fun processNewUser() {
